Switching between live streams and files leaks stream state into file playback. If a file starts while an HLS stream is playing, the stream's titles that are still waiting to be sent arrive during the file and overwrite its metadata. The stream's metadata listeners also stay attached. Listening sessions are reported wrongly too: a file replaced by a stream is reported as a stopped session it never started, and stopping a file or stopping twice reports a stop each time. Starting a file should cleanly end the stream, and each stream session should be ended exactly once.

Stream playback sets up state that only playStream and stopStream tear down. playStream calls tearDownResourcesForHlsMetadata and setupResourcesForHlsMetadata, registers an HlsMetadataPlayerEventListener for HLS or the ICY metadata output for ShoutCast, and ends with AudioAdSdk.reportPlay. stopStream calls tearDownResourcesForHlsMetadata and then AudioAdSdk.reportStop. playLocalFile and playNetworkFile do none of this. They reset the manual-stop flag, push an empty AODMetadataItem, call playFile and start the position poller.

The worst result is in the HLS title path. processHlsExtinfMetadata schedules each title on hlsMetadataScheduler with a delay equal to getTotalBufferedDuration at the moment the timeline changed. Suppose an HLS stream has 8000 ms buffered when its playlist arrives, and the user starts a local file two seconds later. The scheduler is never shut down, so six seconds into the file the delayed title runs, goes through hlsMetadataSubject to onMetadataSubject, and replaces the "StreamUrl=" value the file just published. The file's own metadata is pushed once a second, but it passes through distinctUntilChanged. While the companion item for the current position stays the same, nothing corrects the screen, and the stream's title stays up during the file.

The listeners leak in the same way. The HLS listener stays attached after a file starts. The ICY output is attached on the first ShoutCast stream and, by design, never removed. The HLS listener probably reads a null manifest for a progressive file, so it is mostly dead weight. The ICY output matters more. The progressive path probably asks servers for ICY metadata by default, so a network file served by a streaming server could produce IcyInfo entries. processIcyMetadata would then push raw ICY text onto onMetadataSubject, next to the StreamUrl= values derived from the companion metadata.

The session reporting is also wrong. playStream guesses that a session is open from player.getMediaItemCount() > 0, but that count is also positive while a file plays. Here is a concrete sequence: playLocalFile, then playStream. Today the count is 1, so reportStop fires for a session that no reportPlay ever opened. Then reportPlay fires for the stream. A later stopStream reports a stop, which is correct. A second stopStream reports another stop for a session that is already closed. Stopping a file that was never a stream also reports a stop.

The count cannot tell a stream from a file, so I want the class to remember whether it opened a session. I will add a boolean streamSessionActive. It is set right after reportPlay in playStream. A new helper, endStreamSession, calls reportStop only when the flag is set and clears the flag first. playStream calls it in place of the count check. stopStream calls it in place of its unconditional reportStop, still at the very end after player.stop(true), so the order relative to the player stays as it is. Under the new lines the sequence above goes like this. playLocalFile leaves the flag false. playStream ends nothing and then reports play, setting the flag. The first stopStream reports one stop and clears the flag. The second stopStream reports nothing.

I considered reading the current item's URI to decide whether it was a stream. That would mean comparing against the tokenised authUri, which is never stored, and it would still fail once stopStream has cleared the items. An explicit flag set next to reportPlay is exact and needs no guessing.

For the files I will add a second helper, leaveStreamPlayback. It ends the stream session, runs tearDownResourcesForHlsMetadata, detaches the HLS listener and detaches the ICY output. playLocalFile and playNetworkFile call it right after the manual-stop reset, before anything else. In playNetworkFile this means the HLS scheduler is shut down before the redirect lookup and the companion metadata fetch, so no delayed title can slip in while those run. In playLocalFile it happens before the empty AODMetadataItem, so that empty item is the first metadata the file produces.

Detaching needs two small helpers. removeHlsMetadataListener removes the listener if there is one and sets the field to null. removePlayerIcyMetadataListener calls player.removeMetadataOutput with the stored reference and sets icyMetadataOutput to null. Setting that field to null matters: addPlayerIcyMetadataListener uses its null check to register the output once, so after a file the next ShoutCast stream registers it again instead of believing it is still attached. The HLS branch of playStream can now call removeHlsMetadataListener in place of its own inline removal. The ShoutCast branch will call it too, so an HLS listener does not outlive its stream when a ShoutCast stream follows. stopStream also detaches both listeners, next to the teardown it already does.

I am deliberately not detaching the ICY output when an HLS stream replaces a ShoutCast one. That case stays stream to stream, HLS playback does not emit IcyInfo, and the next ShoutCast stream would just reattach it. The problem I am fixing is stream state reaching into files and into stopped playback.

The teardown helper is safe to call repeatedly and before any setup. It null-checks both the scheduler and the subscription. shutdownNow on an executor that is already shut down does nothing, and unsubscribing twice does nothing either. So a file played after stopStream, or a file played before any stream, calls it without harm. I leave the scheduler and subject fields pointing at the shut-down instances. Once the HLS listener is removed, processHlsExtinfMetadata has no caller that could reach them until playStream rebuilds them.

Several comments have to change to stay true. The field comment for hlsMetadataPlayerEventListener should say that it is also dropped when a file plays or playback stops, and that it is null while no listener is attached. icyMetadataOutput gets a comment with the same lifecycle. The playStream comment about replacing a session now says that a file opens no session. The ShoutCast branch comment that the ICY output "stays registered for later streams" becomes "for later ShoutCast streams, until a file plays or playback stops". The javadoc of addPlayerIcyMetadataListener says the same. The stopStream comment on reportStop should say that stopping a file reports nothing.

Callers will notice three things. reportStop no longer fires when a stream replaces a file, when a file is stopped, or on a repeated stop. A file started after a stream no longer receives that stream's delayed titles or ICY text. A file started while a stream plays now ends that stream's session. Nothing else changes: the getters, the subjects, the status mapping, the order of manual-stop emissions and the order of the player calls stay as they are.

Tests should pin down the sequences above with a recorded AudioAdSdk. For playLocalFile then playStream then stopStream then stopStream, expect exactly one play and one stop. For playStream then playLocalFile, expect one stop before the file's first metadata. For HLS titles scheduled with a positive delay followed by playLocalFile, expect none of those titles on getMetadataObservable afterwards. After ShoutCast, then a file, then ShoutCast, ICY entries should arrive once per entry: not duplicated, and not lost.

@@ -103,10 +103,20 @@
     private final MetadataProcessHelper metadataHelper;
 
     /**
-     * Held so the previous stream's HLS listener can be removed before a new one is added.
+     * Held so the previous stream's HLS listener can be removed before a new one is added, or when
+     * a file plays or playback stops; null while none is attached.
      */
     private HlsMetadataPlayerEventListener hlsMetadataPlayerEventListener;
+    /**
+     * Null while no ICY output is attached; set by the first ShoutCast stream of a run and cleared
+     * when a file plays or playback stops.
+     */
     private MetadataOutput icyMetadataOutput;
+    /**
+     * True between reportPlay in playStream and the matching reportStop, so a listening session is
+     * ended exactly once, and files, which never open one, never end one.
+     */
+    private boolean streamSessionActive;
     private Subscription filePositionSubscription;
     /**
      * This field and the scheduler and subscription below are replaced on each playStream call and
@@ -185,6 +195,9 @@
         // The stop flag is reset first, so subscribers see NO before any playback events from the
         // new file.
         this.manualStopSubject.onNext(ManualStop.NO);
+        // A stream played before the file must not reach into it: its session ends, its pending
+        // HLS titles are dropped and its metadata listeners are detached.
+        leaveStreamPlayback();
         // An item with empty text clears the previous file's metadata; downstream it becomes
         // EMPTY_METADATA.
         this.aodMetadataSubject.onNext(new AODMetadataItem(0, ""));
@@ -196,6 +209,9 @@
     public void playNetworkFile(Uri aodUri) {
 
         this.manualStopSubject.onNext(ManualStop.NO);
+        // Done before the redirect and the companion fetch, so no pending HLS title of an earlier
+        // stream can be sent while they run.
+        leaveStreamPlayback();
         // The redirect target, not aodUri, is what gets played and what companion metadata is
         // fetched for.
         final Uri networkUri = aodProcessor.getAODRedirect(aodUri);
@@ -256,10 +272,10 @@
     @Override
     public void playStream(Uri streamUri, StreamFormat format) {
 
-        // A stream that replaces the one playing ends the listening session of that one first;
-        // the new session starts without an earlier one's cookies at the stream's host.
-        if (player.getMediaItemCount() > 0)
-            AudioAdSdk.reportStop();
+        // A stream that replaces another stream ends that one's listening session first; a file
+        // opens no session, so replacing one reports nothing. The new session starts without an
+        // earlier one's cookies at the stream's host.
+        endStreamSession();
         // Only a CookieManager exposes a cookie store, so with any other default handler, or none,
         // cookie clearing is skipped.
         if (CookieHandler.getDefault() instanceof CookieManager) {
@@ -294,18 +310,20 @@
             player.setMediaSource(source);
             // Removes the previous stream's HLS listener so that each timeline change is handled
             // by a single listener.
-            if (hlsMetadataPlayerEventListener != null)
-                player.removeListener(hlsMetadataPlayerEventListener);
+            removeHlsMetadataListener();
             hlsMetadataPlayerEventListener = new HlsMetadataPlayerEventListener();
             player.addListener(hlsMetadataPlayerEventListener);
 
         } else {
             // ShoutCast based stream
 
+            // An HLS listener left from an earlier stream has no playlist to read here.
+            removeHlsMetadataListener();
+
             // just add the stream url to the player
             MediaItem mediaItem = MediaItem.fromUri(authUri);
-            // The ICY output added next is registered only once and stays registered for later
-            // streams.
+            // The ICY output added next is registered once and stays registered for later
+            // ShoutCast streams, until a file plays or playback stops.
             player.setMediaItem(mediaItem);
 
 
@@ -321,6 +339,8 @@
         player.prepare();
 
         AudioAdSdk.reportPlay(decoratedUri.toString());
+        // From here until endStreamSession a stop is owed for this session.
+        streamSessionActive = true;
 
     }
 
@@ -336,10 +356,13 @@
         // isPlaying read as PAUSED, not INTERRUPTED.
         clearPlayerMediaItems();
         tearDownResourcesForHlsMetadata();
+        removeHlsMetadataListener();
+        removePlayerIcyMetadataListener();
         player.stop(true);
 
-        // notify we stopped playing
-        AudioAdSdk.reportStop();
+        // notify we stopped playing; only a stream opened a session, so stopping a file or
+        // stopping again reports nothing
+        endStreamSession();
 
     }
 
@@ -430,7 +453,8 @@
     }
 
     /**
-     * Registered on the first non-HLS playStream call, and kept for the later ones.
+     * Registered on the first non-HLS playStream call, and kept for the later ones until a file
+     * plays or playback stops, which detach it.
      */
     private void addPlayerIcyMetadataListener() {
 
@@ -439,6 +463,54 @@
             icyMetadataOutput = this::processIcyMetadata;
             player.addMetadataOutput(icyMetadataOutput);
         }
+
+    }
+
+    /**
+     * Clears the stored output too, so the next ShoutCast stream registers it again.
+     */
+    private void removePlayerIcyMetadataListener() {
+
+        if (icyMetadataOutput != null) {
+            player.removeMetadataOutput(icyMetadataOutput);
+            icyMetadataOutput = null;
+        }
+
+    }
+
+    private void removeHlsMetadataListener() {
+
+        if (hlsMetadataPlayerEventListener != null) {
+            player.removeListener(hlsMetadataPlayerEventListener);
+            hlsMetadataPlayerEventListener = null;
+        }
+
+    }
+
+    /**
+     * Ends the listening session that playStream opened, if one is still open. The flag is
+     * cleared before reporting, so each session is reported as stopped only once.
+     */
+    private void endStreamSession() {
+
+        if (streamSessionActive) {
+            streamSessionActive = false;
+            AudioAdSdk.reportStop();
+        }
+
+    }
+
+    /**
+     * Called before a file starts. Ends a stream session still open, drops HLS titles still
+     * waiting so none reach subscribers during the file, and detaches both stream metadata
+     * listeners so the file's playback is not read as stream metadata.
+     */
+    private void leaveStreamPlayback() {
+
+        endStreamSession();
+        tearDownResourcesForHlsMetadata();
+        removeHlsMetadataListener();
+        removePlayerIcyMetadataListener();
 
     }
 
